When a user changes their selection quickly, the lists loaded for a parent id (provinces by country, then cities, districts and villages, including the separate of-province, of-city and of-district lists) can show the wrong entries. If a load is repeated before the previous answer has arrived, the late answer is delivered to whoever observes the newest load, so cities of one province can appear under another. Each of these lists should only deliver the answer to its most recent load. Answers to superseded loads should be ignored, and observers of earlier loads should not suddenly receive them either.

Each of these load methods starts by assigning a fresh MediatorLiveData to its backing property, then sends the request and posts the answer from a callback. The header comment says the result goes into "that new holder", which is clearly the intent. The callback does something else, though: it names the property, for example _cities.postValue(it), and the property is read when the callback runs, not when the request is sent. Whatever holder is in place at that moment receives the answer.

That matters as soon as two loads of the same list overlap. Suppose loadCities is called with provinceId 1, and then with provinceId 2 before the first answer is back. The second call replaces _cities, and the caller observes the new holder. If the answer for 2 arrives first and the answer for 1 second, both are posted into the second holder. The observer ends up with the cities of province 1 while province 2 is selected. If the answers arrive in order, the final list is right, but the observer may still briefly see the wrong one. Nothing in the callback can tell the two apart, because it never looks at which request it belongs to.

The smallest correction would be to keep the holder in a local val and have the callback post there. That protects the new holder, but it opens another path to the same symptom. A screen that called loadCities twice has probably observed twice as well, and its first observer may still be attached to the first holder. Today a late answer never reaches that holder once it has been replaced; with capture alone it would, and the old observer would probably fill the same list with the cities of province 1. So I want both halves: remember the holder created by this call, and post only while the property still refers to it.

With that in place, the same example works out differently. The callback for province 1 holds the first holder, finds that _cities refers to the second, and posts nothing. The callback for province 2 finds its own holder still current and posts its answer there. Arrival order no longer matters. For a single loadDistricts with cityId 5 and no later call, the holder is still current when the answer comes, so the same non-null ApiResponse is posted as now, and a null value still posts nothing.

I considered comparing requested ids instead, but two loads for the same id would then look identical even though they belong to different holders. Reference identity on the holder is exact, needs no extra field, and follows the lifecycle the methods already have. Posting through the local val rather than the property is also deliberate: if the property were replaced between the check and the post, the value would still go to the holder of its own request, never to the newer one. I expect the callbacks to run on the main thread, but that has to be checked in the executor, and this form does not lean on it for keeping answers out of the wrong holder.

One consequence is worth accepting openly. If the same province is loaded twice and the second request yields a null value, the first answer is no longer used to fill the gap, so the observer sees no update. That is consistent with treating the latest load as the only valid one, and the caller can simply load again.

The fix has to cover all seven id-driven loads, since each has the same callback shape and a partial fix would leave the chain wrong at some level. Three comments need attention too: the header, the note on loadProvinces that promises any non-null response is posted, and the note on loadEducationLevels, which claims to handle its result exactly like loadProvinces. Education levels take no parent id, only a language code, so I leave that load as it is and describe it on its own terms.

A test should use a fake executor that stores the callbacks. It should load cities for 1 and then 2, complete them in reverse order, and assert that the second holder carries only the answer for 2 and the first holder carries nothing. The same case should run for each of the seven lists, together with a plain single load that still delivers its response and a null value that still delivers none.

@@ -2,7 +2,8 @@
  * Fetches master reference lists and exposes each one as LiveData: the province, city, district
  * and village chain, plus banks, education levels, occupations, religions and marital statuses.
  * Each load method first swaps in a fresh holder, then builds a service call and hands it to the
- * caller's executor. The executor's callback posts the result into that new holder. Geographic
+ * caller's executor. The executor's callback posts the result into that new holder; lists loaded
+ * by a parent id drop the result if a later load has replaced the holder meanwhile. Geographic
  * lists and banks use the base URL, while the descriptive lists use the connection URL and pass
  * the app's language code.
  */
@@ -74,17 +75,19 @@
     /**
      * The countryId is passed straight to getProvince. The executor's LiveData value is cast to
      * ApiResponse, and any non-null response is posted unchanged; a null value posts nothing, so
-     * observers then see no update at all.
+     * observers then see no update at all. A response that arrives after a later call has replaced
+     * the holder is dropped, so it reaches neither the old observers nor the new ones.
      */
     fun loadProvinces(apiManager: ApiRequestExecutor, countryId: Int) {
-        _provinces = MediatorLiveData()
+        val holder = MediatorLiveData<ApiResponse?>()
+        _provinces = holder
         apiManager.execute(
             ApiServiceFactory.provideMasterApi(
                 AppEnvironment.getBaseUrl(), false,
             ).getProvince(countryId)
         ) { liveData ->
             val error = liveData?.value as ApiResponse?
-            error?.let { _provinces.postValue(it) }
+            if (_provinces === holder) error?.let { holder.postValue(it) }
         }
     }
 
@@ -93,41 +96,44 @@
      * list never overwrites the other.
      */
     fun loadCities(apiManager: ApiRequestExecutor, provinceId: Int) {
-        _cities = MediatorLiveData()
+        val holder = MediatorLiveData<ApiResponse?>()
+        _cities = holder
         apiManager.execute(
             ApiServiceFactory.provideMasterApi(AppEnvironment.getBaseUrl(), false
             ).getCity(provinceId)
         ) { liveData ->
             val error = liveData?.value as ApiResponse?
-            error?.let { _cities.postValue(it) }
+            if (_cities === holder) error?.let { holder.postValue(it) }
         }
     }
 
     fun loadDistricts(apiManager: ApiRequestExecutor, cityId: Int) {
-        _districts = MediatorLiveData()
+        val holder = MediatorLiveData<ApiResponse?>()
+        _districts = holder
         apiManager.execute(
             ApiServiceFactory.provideMasterApi(AppEnvironment.getBaseUrl(), false)
                 .getDistrict(cityId)
         ) { liveData ->
             val error = liveData?.value as ApiResponse?
-            error?.let { _districts.postValue(it) }
+            if (_districts === holder) error?.let { holder.postValue(it) }
         }
     }
 
     fun loadVillages(apiManager: ApiRequestExecutor, districtId: Long) {
-        _villages = MediatorLiveData()
+        val holder = MediatorLiveData<ApiResponse?>()
+        _villages = holder
         apiManager.execute(
             ApiServiceFactory.provideMasterApi(AppEnvironment.getBaseUrl(), false
             ).getVillage(districtId)
         ) { liveData ->
             val error = liveData?.value as ApiResponse?
-            error?.let { _villages.postValue(it) }
+            if (_villages === holder) error?.let { holder.postValue(it) }
         }
     }
 
     /**
      * Education levels come from the connection URL and are localised through
-     * MyApplication.getLanguageCode(); the result is handled exactly as in loadProvinces.
+     * MyApplication.getLanguageCode(); any non-null result is posted to the current holder.
      */
     fun loadEducationLevels(apiManager: ApiRequestExecutor) {
         _educationLevels = MediatorLiveData()
@@ -210,7 +216,8 @@
      * _districtsOfCity and _villagesOfDistrict.
      */
     fun loadCitiesOfProvince(apiManager: ApiRequestExecutor, provinceId: Int) {
-        _citiesOfProvince = MediatorLiveData()
+        val holder = MediatorLiveData<ApiResponse?>()
+        _citiesOfProvince = holder
         val call =
             ApiServiceFactory.provideMasterApi(
                 AppEnvironment.getBaseUrl(), false
@@ -219,12 +226,13 @@
             call
         ) { liveData ->
             val error = liveData?.value as ApiResponse?
-            error?.let { _citiesOfProvince.postValue(it) }
+            if (_citiesOfProvince === holder) error?.let { holder.postValue(it) }
         }
     }
 
     fun loadDistrictsOfCity(apiManager: ApiRequestExecutor, cityId: Int) {
-        _districtsOfCity = MediatorLiveData()
+        val holder = MediatorLiveData<ApiResponse?>()
+        _districtsOfCity = holder
         val call =
             ApiServiceFactory.provideMasterApi(AppEnvironment.getBaseUrl(), false
             ).getDistrict(cityId)
@@ -232,12 +240,13 @@
             call
         ) { liveData ->
             val error = liveData?.value as ApiResponse?
-            error?.let { _districtsOfCity.postValue(it) }
+            if (_districtsOfCity === holder) error?.let { holder.postValue(it) }
         }
     }
 
     fun loadVillagesOfDistrict(apiManager: ApiRequestExecutor, villageId: Long) {
-        _villagesOfDistrict = MediatorLiveData()
+        val holder = MediatorLiveData<ApiResponse?>()
+        _villagesOfDistrict = holder
         // The id is passed to getVillage just as loadVillages passes its districtId.
         apiManager.execute(
             ApiServiceFactory.provideMasterApi(
@@ -245,7 +254,7 @@
             ).getVillage(villageId)
         ) { liveData ->
             val error = liveData?.value as ApiResponse?
-            error?.let { _villagesOfDistrict.postValue(it) }
+            if (_villagesOfDistrict === holder) error?.let { holder.postValue(it) }
         }
     }
 }
